Day rollovers are only noticed when a new server time arrives through updateTime. Between two server timestamps the recorded time stands still, so getLastTime and getLastDay stay frozen and countdowns built on them do not move. A player who stays in the game across the daily reset gets no daily or weekly event until the next sync. The recorded time should keep running on frame time after the first server sync, and daily and weekly listeners should fire as soon as a boundary is crossed. No day should be announced twice: not when a later sync confirms the same day, and not when a sync moves time back.

Today the only thing that moves lastTime is checkTime, reached through updateTime, and the deprecated setLastTime. checkTime computes the day of the new time and the day of the old lastTime, stores the new time, calls every TimeListener, and then fires daily listeners if the day grew and weekly listeners if the week grew too. Nothing else touches lastTime. So between two calls to updateTime the manager believes the server clock has stopped. The per-frame update service registered in the static block already reads the graphics delta time every frame, but it only forwards that delta to the timers.

Two consequences follow. Anything that measures against getLastTime sees a frozen value: the black shop computes its remaining refresh time as refreshTime minus getLastTime, so it cannot count down between syncs. GUserData also reads getLastTime as its current time, and it reaches for the deprecated device-clock getter getCurTime in places, probably because the server-based time does not advance. More importantly, the daily and weekly notifications depend on the server happening to send a time after midnight. A session that spans the reset gets no event at the reset.

The fix I want is to let lastTime run as a clock once a real server time is known. The update service already has the frame delta in hand, so I step the clock there, just before the timers. That way a timer such as the one in GUserData already sees the advanced time in the same frame. Frame deltas are fractions of a second in float, and adding them one by one to a long number of milliseconds would lose the fraction every frame: about 16.67 ms would become 16 ms at sixty frames a second, and the clock would fall several percent behind. I keep a double of pending milliseconds, move its whole part into lastTime, and carry the rest over.

I considered keeping lastTime as the raw server value and adding a separate getter for an estimated server time. That would leave getLastTime and getLastDay frozen. It would also give daily listeners a confusing view: a listener fired by the clock at midnight that asks getLastDay for the current day would still get yesterday. Advancing lastTime itself keeps getLastTime, getLastDay and the event that just fired in agreement. It also gives the black shop countdown the running value it really wants. The cost is that getLastTime now changes between syncs. The task asks for exactly that, and I name it there.

Once the clock can cross a day boundary, the old comparison in checkTime is no longer enough. It compares the new server day with the day of the previous lastTime. If the clock has already carried lastTime into day 100 and fired the daily listeners, a later server time in day 100 compares 100 with 100 and stays silent, which is fine. But a clock that runs slightly fast, or a server time from just before midnight, can move lastTime back into day 99. The next rollover would then announce day 100 a second time. So I track the last announced day separately in eventDay, and both paths, the sync and the running clock, go through one method that fires only when the new day is greater than eventDay. That method then moves eventDay forward. The weekly check uses the old eventDay as the previous day, with the same WEEK_OFFSET and the division by 7 as before.

This changes one case that a caller could notice. When the server moves time back across midnight, today the baseline rewinds with lastTime, and a later forward step fires the daily listeners again. With eventDay kept as the highest announced day, that repeat no longer happens. The task asks for this. lastTime itself still follows the server back, so time listeners and getLastTime see the server's value as before.

The first-call rule stays: a lastTime of zero means no time was ever recorded. The first updateTime then records the time, runs the time listeners and fires no day event, and it sets eventDay to that day as the starting point. A jump of several days still fires daily listeners once, because the comparison is a single greater-than check and not a loop. I keep the comment that says so.

setLastTime needs care. GUserData restores a saved time through it, and the test sets a fixed time with it before checking reward rules. If a restored time started the clock, a saved value just before midnight could fire daily events from stale data before any sync. So the clock runs only after checkTime has accepted a server time, which is what the synced flag records. setLastTime clears that flag, drops any pending fraction, and sets eventDay to the day of the restored time. A restore followed by updateTime therefore compares the new server day with the restored day, exactly as the old lastDay comparison did. Keeping that path intact matters for the login-day logic in GUserData.

Some edge cases. Before the first sync the update service does nothing to the clock, so getLastTime returns zero or the restored value, as today. The update service probably runs on the render thread, and updateTime is probably called there too from the loading screen; that still has to be checked if a network callback ever calls it from another thread. While the application is paused frames stop, so the clock probably falls behind during pauses, and the next server time corrects it. On every sync I reset the pending fraction, because the server value replaces the estimate entirely.

An example with TIME_OFFSET at 18000000 ms (GMT+8 raw offset 28800000 minus 10800000). Suppose an earlier sync already happened on day 99. Now updateTime is called with 8621940000. Adding the offset gives 8639940000, and dividing by 86400000 gives day 99. The day did not grow, so nothing fires. Under the present lines, lastTime then stays at 8621940000 until the next updateTime, and the daily listeners wait for that call. Under the new lines, after about sixty seconds of frames lastTime reaches 8622000000. With the offset that is 8640000000, exactly day 100. It is greater than eventDay 99, so the daily listeners fire in that frame. The week numbers are (4+100)/7 = 14 and (4+99)/7 = 14, so no weekly event. If the server then reports a time in day 100, the old lines would compare it with the day of the previous lastTime; with the clock there is no second daily event, because eventDay is already 100.

For a week example I use the one in the existing comment. Moving from day 2 to day 3 gives week (4+2)/7 = 0 against (4+3)/7 = 1. When the clock crosses from day 2 into day 3, both daily and weekly listeners fire, once.

Comments have to follow. The class header says updateTime is the only source of day events and that the update service only steps timers, which will be false. The first-call comment in checkTime needs to mention the starting day. getLastTime and getLastDay deserve a note that they now follow the running clock. The getCurTime comment can point out that getLastTime is now the running server-based time.

A test should pin down these points. After a first updateTime just before a boundary, stepping the clock through the boundary fires the daily listeners exactly once. A following updateTime in the same day fires nothing more. A server time that goes back across midnight and a later forward step fire nothing again. setLastTime alone never starts the clock. A restore followed by a later-day updateTime still fires the daily listeners. The fractional carry should keep sixty steps of 1/60 s within a millisecond of one second.

@@ -1,9 +1,11 @@
 /*
  * Turns server timestamps into day and week numbers, notifies listeners when those advance, and
- * drives per-frame timers. updateTime records the new time and calls every time listener. It then
- * calls daily listeners when the day number grows, and weekly listeners when the week number also
- * grows. Timers are stepped by an update service that is registered with GStage when the class
- * loads.
+ * drives per-frame timers. updateTime records the new server time and calls every time listener.
+ * After the first server time the recorded time keeps running on frame deltas, so getLastTime
+ * follows the server clock between syncs. Daily listeners are called once when the day number
+ * grows past the last announced day, whether through updateTime or through the running clock, and
+ * weekly listeners when the week number also grows. The clock and the timers are stepped by an
+ * update service that is registered with GStage when the class loads.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -22,6 +24,12 @@
 	public static final int UPDATE_HOUR = 3;
 	public static final int DAY_TIME = 86400000;//一日的毫秒数
 	private static long lastTime;
+	/** Fraction of a millisecond of frame time not yet moved into lastTime. */
+	private static double pendingMillis;
+	/** Day number up to which daily and weekly listeners have been notified. */
+	private static long eventDay;
+	/** Whether lastTime comes from the server, so that the clock may run from it. */
+	private static boolean synced;
 	private static Array<GTimeManager.TimeListener> timeListeners = new Array<TimeListener>();
 	private static Array<DailyListener> dailyListeners = new Array<DailyListener>();
 	private static Array<WeeklyListener> weeklyListeners = new Array<WeeklyListener>();
@@ -31,9 +39,10 @@
 		GStage.registerUpdateService("timeService", new GStage.GUpdateService() {
 			@Override
 			public boolean update(float dt) {
-				// The passed delta is replaced by the graphics delta time before the timers are
-				// stepped.
+				// The passed delta is replaced by the graphics delta time before the clock and the
+				// timers are stepped. The clock goes first so that timers see the advanced time.
 				dt = Gdx.graphics.getDeltaTime();
+				advanceClock(dt);
 				for(Timer timer:timers){
 					timer.updateTimer(dt);
 				}
@@ -52,6 +61,10 @@
 		return (TIME_OFFSET + curTime)/86400000;
 	}
 
+	/**
+	 * Day of lastTime. It follows the running clock, so it moves on at a day rollover even
+	 * before the next server time arrives.
+	 */
 	public static long getLastDay(){
 		return (TIME_OFFSET + lastTime)/86400000;
 	}
@@ -59,22 +72,49 @@
 	private static void checkTime(long curTime){
 
 		long curDay = getDay(curTime);
-		long lastDay = getLastDay();
 
 		// A lastTime of zero marks the first call: the time is recorded and time listeners run,
-		// but no daily or weekly event fires.
+		// but no daily or weekly event fires. Its day becomes the starting point for later ones.
 		boolean isFirst = lastTime == 0;
 		lastTime = curTime;
+		pendingMillis = 0;
+		synced = true;
 		
 		for(TimeListener listener:timeListeners){
 			listener.updateServerTime();
 		}
 
-		// A time on the same day as the last one, or an earlier day, stops here. A jump of several
-		// days fires daily listeners only once.
-		if(isFirst || curDay<=lastDay ){
-			return;
-		}
+		if(isFirst){
+			eventDay = curDay;
+			return;
+		}
+
+		fireDayEvents(curDay);
+	}
+
+	private static void advanceClock(float dt){
+		// The clock only runs from a time reported by the server; a time restored with
+		// setLastTime waits for the next updateTime.
+		if(!synced){
+			return;
+		}
+		pendingMillis += dt*1000d;
+		long whole = (long)pendingMillis;
+		pendingMillis -= whole;
+		lastTime += whole;
+		fireDayEvents(getDay(lastTime));
+	}
+
+	private static void fireDayEvents(long curDay){
+		// A day that has already been announced, or an earlier one, stops here. This holds for
+		// the running clock and for server times alike, so a rollover seen by the clock is not
+		// announced again by the next updateTime, and a server time that goes back does not
+		// rewind the count. A jump of several days fires daily listeners only once.
+		if(curDay <= eventDay){
+			return;
+		}
+		long lastDay = eventDay;
+		eventDay = curDay;
 
 		for(DailyListener listener:dailyListeners){
 			listener.updateDaily();
@@ -138,14 +178,26 @@
 	@Deprecated
 	public static long getCurTime(){
 		// Adds the five-hour shift used by getDay to the device clock rather than to server time.
+		// getLastTime gives the running server-based time instead.
 		return System.currentTimeMillis() + TIME_OFFSET;
 	}
 	
+	/**
+	 * Restores a recorded time. The clock stops until the next updateTime, and that call compares
+	 * its day with the day restored here.
+	 */
 	@Deprecated
 	public static void setLastTime(long lastTime){
 		GTimeManager.lastTime = lastTime;
-	}
-	
+		pendingMillis = 0;
+		synced = false;
+		eventDay = getDay(lastTime);
+	}
+	
+	/**
+	 * Last server time, advanced by frame time since the last updateTime once a server time
+	 * has been received.
+	 */
 	public static long getLastTime(){
 		return lastTime;
 	}
